The drag helper in the view tests takes four MotionEvents from the platform pool per gesture and never returns them. It also repeats the obtain call inline four times, which buries the one thing that differs between the lines: the action and the y position. Every synthetic touch should go back to the pool after delivery, even if the view throws, and the gestures themselves should not change.

Today drag() builds each event in place, as view.onTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0)), and never keeps a reference to it. The event therefore cannot be recycled. MotionEvent.obtain hands out pooled objects, and the framework's contract is that whoever obtains an event recycles it once it has been dispatched. The list test drags twice and the wheel test drags twice, so 16 events are obtained and dropped. The nested obtain call also makes each line long. The parts that matter, the action, the event time and the y position, sit in the middle of boilerplate that repeats on every line.

I want a small helper that owns the whole life of one synthetic event: obtain it, give it to the view, and recycle it in a finally block. The event then goes back to the pool even when a view's onTouchEvent throws and fails the test. drag() becomes four calls to this helper, and each call states only the down time, the event time, the action and the coordinates. I considered a loop over parallel arrays of actions, times and y values. That hides the gesture's shape behind indices, though, and four explicit calls read as directly as the comment above them describes the gesture. I also considered recycling inline inside drag(). That would need four local variables and four try/finally blocks, which is worse than what we have now.

Recycling right after onTouchEvent returns is safe, because it matches what the real input pipeline does. The dispatcher recycles events once they are delivered, so a view that wants to keep one has to copy it. GestureDetector, for example, probably keeps its own MotionEvent.obtain(ev) copy of the down event. The list's pull handling probably reads the raw y at the moment of the call. Neither the tests nor the helper keep any event after the call returns. The helper stays private static next to show(), in the file's tab indentation and Javadoc style.

Behaviour must be identical. drag(list, 100, 100, 400) still delivers DOWN at y=100 at time t, MOVE at y=250 at t+10, MOVE at y=400 at t+20 and UP at y=400 at t+30, all at x=100 with meta state 0. drag(wheel, 100, 140, 95) still delivers 140, 117.5, 95, 95. The only difference is that each of these events is recycled after its onTouchEvent call, so the comment about four events sharing down time t and being 10 ms apart stays accurate. The drag Javadoc should also say that the events are returned to the pool.

No assertion changes. The existing sequences, "[refresh, more, more]" for the list and "[start, 5500步, start, 50000步]" for the wheel, should still hold exactly, which shows the refactor left the gestures untouched. The ring test does no dragging and is not affected.

@@ -135,6 +135,19 @@
 		TestSupport.waitFor("the new score", () -> !arc.isRun);
 	}
 
+	/**
+	 * Delivers one synthetic event to the view and hands it back to MotionEvent's pool afterwards,
+	 * even when the view throws, as the real input pipeline does once an event has been dispatched.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private void show(View view) {
 		activity.setContentView(view);
 		// Idling the main looper runs the pending layout and posted work, so sizes and children
@@ -142,14 +155,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A finger put down at y=from, moved in two steps to y=to and lifted. */
+	/** A finger put down at y=from, moved in two steps to y=to and lifted; every event is recycled. */
 	private static void drag(View view, float x, float from, float to) {
 		// All four events share the down time t and are spaced 10 ms apart; the move passes
 		// through the midpoint before reaching to.
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, from);
+		touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x, to);
+		touch(view, t, t + 30, MotionEvent.ACTION_UP, x, to);
 	}
 }
